A user position handed out by a lock's position helper is freed only when the user stored there is committed. If adding a user fails or is abandoned, that position stays reserved for as long as the helper lives. Each failure quietly shrinks the lock's capacity until it reports no free position even though the database has some. Stale reservations should lapse after a reasonable time.

The helper keeps a set, `reservedPositions`, of positions it has handed out. `getNextAvailableUserPositions` asks the repository for `count + reservedPositions.size()` free positions and skips any that `reservedPositions.add` reports as already present. `commitCurrentUserPositionInDB` is the only place a reservation is removed. The user service keeps one helper per door in a map, so a helper and its set last a long time. Any addition that reserves a position but never reaches the commit, because the lock rejects it, the call fails or the caller gives up, leaves that position reserved for good. The repository keeps listing it as free, and the helper keeps skipping it.

Take a lock with free positions 1 to 5. User A gets position 1, and the addition fails before commit. On the next call with count 1, the helper asks for 2 positions, gets [1, 2], skips 1 and returns 2. That is correct right now, but it never changes: position 1 is lost until the process restarts. After five such failures the lock has five free slots in the database, yet `getNextAvailableUserPosition` throws "No free user position in lock …".

I want each reservation to carry the time it was made. A reservation older than a fixed window no longer counts. The set becomes a `Map<Integer, Long>` from position to reservation time. At the start of every `getNextAvailableUserPositions` call, entries older than `RESERVATION_TIMEOUT_MILLIS` are dropped before the size is used to widen the repository request. With the window at ten minutes, the example plays out the same within those ten minutes: [1, 2] comes back, 1 is skipped, 2 is handed out. After that, 1 has expired, the helper asks for one position, gets [1] and hands out 1 again. The alternative is an explicit release call for failed additions. That only works if every caller remembers to make it on every failure path, and the existing callers do not. An expiry fixes the leak inside the helper without touching any signature. `commitCurrentUserPositionInDB` keeps calling `remove(position)`, which works the same on a map, and removing an already expired key is harmless.

The trade-off is that an addition still in progress after the window could see its position handed to someone else. Ten minutes is far longer than storing one user should take, so I accept that. The class comment has to say that reservations now lapse as well as end on commit. Duplicate positions in the repository result still behave as before: `containsKey` now makes the check that the boolean from `add` used to make. Expiry uses the wall clock, so a clock jump can shorten or lengthen the window. It cannot make two live reservations collide within one call, because the whole method is synchronized. The imports change from `HashSet`/`Set` to `HashMap`/`Map`/`Iterator`. I use a plain iterator for pruning to match the file's existing style.

A test should pin down three things. First, a reserved and uncommitted position is not handed out again inside the window. Second, once the window has passed, the same position is handed out again. Third, committing removes the reservation at once. The first two are easiest to check with a repository stub that always returns the lowest free positions.

@@ -4,19 +4,24 @@
 import com.assaabloy.shared.dsr.sargent.repository.SargentDataModelRepository;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Hands out the free user positions of one lock. A position handed out stays reserved until the
- * user stored at it is committed, so two users being added at once never get the same one.
+ * user stored at it is committed, or until the reservation is older than RESERVATION_TIMEOUT_MILLIS,
+ * so two users being added at once never get the same one and a failed addition does not lose its
+ * position for good.
  */
 public class UserPositionHelper {
 
+	private static final long RESERVATION_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
 	private final SargentDataModelRepository sargentDataModelRepository;
 	private final String middlewareDoorId;
-	private final Set<Integer> reservedPositions = new HashSet<>();
+	private final Map<Integer, Long> reservedPositions = new HashMap<>();
 	private Integer maxUsersSupportedByDoor;
 	private Integer defaultCommUserPosition;
 
@@ -53,15 +58,31 @@
 	 * @return up to count free positions, fewer when the lock has fewer left
 	 */
 	public synchronized List<Integer> getNextAvailableUserPositions(int count) {
+		dropExpiredReservations();
 		List<Integer> free = sargentDataModelRepository.getNextAvailablePositions(middlewareDoorId, defaultCommUserPosition, maxUsersSupportedByDoor,
 		        count + reservedPositions.size());
+		long now = System.currentTimeMillis();
 		List<Integer> positions = new ArrayList<>();
 		for (Integer position : free) {
-			if (positions.size() < count && reservedPositions.add(position)) {
+			if (positions.size() < count && !reservedPositions.containsKey(position)) {
+				reservedPositions.put(position, now);
 				positions.add(position);
 			}
 		}
 		return positions;
+	}
+
+	/**
+	 * A reservation whose user was never committed, e.g. because adding it failed, frees its position again.
+	 */
+	private void dropExpiredReservations() {
+		long oldestKept = System.currentTimeMillis() - RESERVATION_TIMEOUT_MILLIS;
+		Iterator<Long> reservedAt = reservedPositions.values().iterator();
+		while (reservedAt.hasNext()) {
+			if (reservedAt.next() < oldestKept) {
+				reservedAt.remove();
+			}
+		}
 	}
 
 	/**
